Channels in a video ad slot always start loading 2000 ms apart, and the app cannot change that. Apps that want ads ready sooner, or want to spread network load further, need to set this gap themselves. The default should stay as it is.

When `createChannels` walks the channel names for a slot, it gives each channel it creates (or finds) a `startTime` equal to the running `startTime`. It then adds a fixed 2000 to that total. Channels that fail to build are skipped and do not advance the total. The method returns the final total. With the constant written inline, every slot in every app waits the same 2000 ms between channels. A slot with many channels can take a long time before its last channel even starts loading.

I want a configurable interval on the manager, kept next to the method that uses it. It needs a public default constant of 2000 and a volatile field with a setter, because callers can reach the singleton from any thread. `createChannels` reads the field once into a local before its loop, so one call spaces all its channels evenly even if the setter runs meanwhile. I considered passing the interval as a parameter to `createChannels`. That would change a signature the slot code already calls, and the caller would have to carry the value everywhere. A manager-level setting keeps the existing call working exactly as it does today.

A negative interval has no sensible meaning, so the setter clamps it to 0, which means every channel starts at once. The new value applies on the next `createChannels` call. Because the loop also rewrites `startTime` for channels that already exist, it affects those channels as well as new ones. The comment above the loop states 2000 ms as a fact, so it has to say that 2000 ms is the default. The returned total follows the interval too, and callers that treat it as the longest init time probably want exactly that.

Take three names that all build. Today the delays are 0, 2000 and 4000 and the method returns 6000. With the interval set to 500 they become 0, 500 and 1000, and it returns 1500. With three names where the second has no SDK, the defaults still give 0 and 2000 and return 4000. A test should pin that default case, a custom interval, and a negative value giving all zeros.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * 渠道之间默认的延时加载间隔(毫秒)
+     */
+    public static final long DEFAULT_CHANNEL_START_INTERVAL = 2000;
+    private volatile long channelStartInterval = DEFAULT_CHANNEL_START_INTERVAL;
+
+    /**
+     * Sets the gap in ms between the start delays of consecutive channels. It applies from the
+     * next createChannels call, also to channels that already exist. Negative values count as 0,
+     * so every channel starts at once.
+     */
+    public final void setChannelStartInterval(long intervalMs) {
+        channelStartInterval = Math.max(0, intervalMs);
+    }
+
+    /**
      * 创建渠道对象, 并获取最长初始化渠道时长
      */
     final long createChannels(int slotId, List<String> channelNames) {
@@ -118,12 +133,14 @@
         // before calling.
         if (context == null || channelNames == null || channelNames.size() == 0 || channels == null)
             return 0;
+        long interval = channelStartInterval;
         long accTime, startTime = 0;
         int order = 0;
         for (String channelName : channelNames) {
-            // Each channel gets a start delay 2000 ms after the previous created one, and channels
-            // that fail to build do not advance it. For example, with three names where the second
-            // has no SDK, delays are 0 and 2000 ms and the method returns 4000.
+            // Each channel gets a start delay one interval (2000 ms by default) after the previous
+            // created one, and channels that fail to build do not advance it. For example, with
+            // three names where the second has no SDK and the default interval, delays are 0 and
+            // 2000 ms and the method returns 4000.
             accTime = startTime;
             String key = channelKey(slotId, channelName);
             AdChannel<VideoAd> channel = channels.get(key);
@@ -137,7 +154,7 @@
             //设置渠道延时加载时间
             channel.startTime = accTime;
             channel.order = order++;
-            startTime += 2000;
+            startTime += interval;
         }
         return startTime;
     }
